Changing the password only works through the save button in the title bar. Someone who fills in the last field, the repeated new password, and presses the keyboard's Done or Enter key gets nothing: the request is not sent and no validation message appears. They have to close the keyboard and reach for the title bar. Pressing Done or Enter in the repeat field should submit the form exactly as the save button does, with the same checks, messages and progress indicator. The save button itself must keep behaving as it does today.

Today the whole submit path sits inside `onClick`, under the `R.id.pa_titlebar_right_tv` case. It runs `checkInput()`, shows the progress indicator and calls `AccountManager.getInstance().passwordModify(...)` with the trimmed old and new passwords and the session id. If that call returns false it hides the progress again. Nothing is attached to the edit fields apart from what the layout gives them. The repeat field therefore probably shows whatever default action the keyboard picks, which at most closes the keyboard. Finishing the form from the keyboard is the natural last step on a phone, and right now it goes nowhere.

To make the keyboard key do the same work without copying it, I take the body of that case out into a private `submit()` method. The save-button case then only calls `submit()`, and an editor-action listener on `repeatPasswordEdt` calls it too. The comment about a false return from `passwordModify` moves into the new method with the code it explains. Because the button and the keyboard both go through one method, they cannot drift apart later, for example if a validation rule changes.

I chose the last field only. Old and new password should keep moving focus to the next field, which is what a user expects while filling a form. Submitting from the middle would also just produce a validation toast for the empty repeat field. I set the action on the repeat field in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done key even if the layout does not declare one. Setting it in code keeps the change inside this class instead of depending on an XML attribute. IME actions only apply to single-line fields. Since these are password fields they are probably single-line already, but the layout still has to be checked for that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`, so one press does not submit twice through the down and the up event. In the handled cases the listener returns true, even when `checkInput()` fails. That keeps the keyboard open after a toast such as "两次输入的新密码不一致", so the user can fix the field straight away. Any other action returns false and keeps the default behaviour.

Some examples with the values as the user types them. Old "abc123", new "xyz789", repeat "xyz789", then Done: today the keyboard probably just closes and nothing is sent. Afterwards `submit()` runs and `checkInput()` passes, provided the minimum length from `R.integer.user_password_min_length` is at most six. The progress shows and `passwordModify("abc123", "xyz789", sessionId)` goes out. With repeat "xyz78" and Done, nothing happens today. Afterwards the mismatch toast appears, the keyboard stays up and no request is sent. Tapping the title-bar save button gives exactly the same results as before in both cases, because it runs the same statements in the same order.

Nothing about the result handling changes. `onEventMainThread` still hides the progress for every status and closes the screen only on status 0. The EventBus registration in `init()` and the unregistration in `onDestroy()` stay as they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The class header comment says the save button is what validates and sends the request. It needs to mention the keyboard action as well, or it becomes misleading. No public name changes: the activity is still started with a plain Intent, and a UI test can still wait for it as a screen the same way.

A test should enter valid matching passwords, fire the Done editor action on the repeat field and check that `passwordModify` is called once with the trimmed values. It should also fire Done with mismatched passwords and check that no request goes out and the mismatch toast appears. A third case should send a hardware Enter down/up pair and check that only one request results.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The title-bar save button validates the three fields, shows
+ * Lets the user change their password. The title-bar save button, or the Done/Enter key on the
+ * repeat field, validates the three fields, shows
  * a progress indicator and asks AccountManager to send the request with the current session id.
  * The result comes back later as a PasswordModifyEvent over EventBus, which this activity listens
  * for from onCreate until onDestroy. A status of 0 closes the screen with a success toast; any
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +60,28 @@
     private void addListeners() {
         titleBarLeftTv.setOnClickListener(this);
         titleBarRightTv.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter press, in the last field submits the form
+        // the same way the save button does. Consumed even when validation fails, so the keyboard
+        // stays open for corrections.
+        repeatPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
         titleBarLeftTv.setText(R.string.back);
         titleBarTitleTv.setText("修改密码");
         titleBarRightTv.setText(R.string.save);
+        repeatPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,20 +100,28 @@
                 break;
 
             case R.id.pa_titlebar_right_tv:
-                if (checkInput()) {
-                    showProgress(true);
-                    // A false return means no request went out, so no event will arrive to hide
-                    // the progress, and it is hidden here instead. Both values are trimmed, the
-                    // same way checkInput validated them.
-                    if (!AccountManager.getInstance().passwordModify(oldPasswordEdt.getText().toString().trim(),
-                            newPasswordEdt.getText().toString().trim(), app.getAccount().getSessionId())) {
-                        disProgress();
-                    }
-                }
+                submit();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and, if they pass, sends the modify request. Shared by the save button
+     * and the keyboard action on the repeat field.
+     */
+    private void submit() {
+        if (checkInput()) {
+            showProgress(true);
+            // A false return means no request went out, so no event will arrive to hide
+            // the progress, and it is hidden here instead. Both values are trimmed, the
+            // same way checkInput validated them.
+            if (!AccountManager.getInstance().passwordModify(oldPasswordEdt.getText().toString().trim(),
+                    newPasswordEdt.getText().toString().trim(), app.getAccount().getSessionId())) {
+                disProgress();
+            }
         }
     }
 
